A malformed command ends the whole host session. "wait" with no number or a non-number throws out of the command loop, as does "type" aimed at a view that is not a text field. A bare "tap" or "type" still looks up a view. Such lines should print a short message and leave the session running.

In the command loop, the "wait" case reads Double.parseDouble(words[1]) in its loop condition. For the line "wait", words is just ["wait"], so words[1] throws ArrayIndexOutOfBoundsException. For "wait soon", parseDouble throws NumberFormatException. Either exception escapes run, so one mistyped line ends the session and probably fails the JUnit run behind main. "wait Infinity" parses but never leaves the loop. The "type" case casts whatever find returns to TextView, so "type someImage hi" throws ClassCastException. When no name follows tap or type, name is the empty string and is still handed to find. There it can probably match a text view whose text is empty, so a bare "tap" may press some arbitrary view.

The fix belongs where each command reads its arguments, and it should be handled the way the loop already handles bad input. The "unknown command" and "no shown view" cases print a line and carry on, and settle still runs after them. I could wrap the whole switch in one catch. That would also swallow real failures from the app under test, which should still surface, so I check only the arguments and the cast. A break inside those cases leaves the switch, and settle still prints the screen.

For wait, I parse once before the loop. A missing or unparsable argument becomes NaN, and I reject NaN, infinities and negatives with "wait needs a number of seconds". Negatives are harmless today because the loop simply does not run, but they are certainly typos. The parsed value then drives the loop instead of re-parsing on every step. "wait 0.5" still runs the same 32 frames, so the rounding comment stays true. For tap and type, an empty name prints "tap needs a view name" or "type needs a view name". A found view that is not a TextView prints "cannot type into NAME".

Examples: today "wait" throws ArrayIndexOutOfBoundsException and ends the session. Afterwards it prints the message and then the current screen. "type photo hi" on an ImageView throws today. Afterwards it prints "cannot type into photo". A test should feed each malformed line followed by "quit" and check that the session reaches quit.

@@ -120,9 +120,15 @@
                     // tap takes the whole rest of the line as its name, so a button text with
                     // spaces can be tapped; type takes only the first word as the name.
                     String name = words.length < 2 ? "" : words[0].equals("tap") ? words[1] : field[0];
+                    // Without a name, find could match any text view whose text is empty.
+                    if (name.isEmpty()) {
+                        System.out.println(words[0] + " needs a view name");
+                        break;
+                    }
                     View view = find(name);
                     if (view == null) System.out.println("no shown view " + name);
                     else if (words[0].equals("tap")) tap(view);
+                    else if (!(view instanceof TextView)) System.out.println("cannot type into " + name);
                     else ((TextView) view).append(field.length > 1 ? field[1] : "");
                     break;
                 case "back":
@@ -135,7 +141,18 @@
                 case "wait":
                     // A frame at a time, so that each frame of an animation is drawn, and in real
                     // time too, for the app's own threads.
-                    for (long ms = 0; ms < Double.parseDouble(words[1]) * 1000; ms += FRAME.toMillis()) {
+                    double seconds;
+                    try {
+                        seconds = words.length > 1 ? Double.parseDouble(words[1]) : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        seconds = Double.NaN;
+                    }
+                    // A missing or bad number would end the session, and an endless one would hang it.
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                        System.out.println("wait needs a number of seconds");
+                        break;
+                    }
+                    for (long ms = 0; ms < seconds * 1000; ms += FRAME.toMillis()) {
                         // For "wait 0.5" the loop runs 32 steps: ms goes 0, 16, … 496, all below
                         // 500, so 512 ms pass in all. The wait rounds up to whole frames.
                         Thread.sleep(FRAME.toMillis());
